When an influencer status, influencer registration or entrant claim request fails with a 503, the user gets a retry dialog, but its retry button only closes the dialog. Nothing is sent again, and the LiveData that the screen received for that request stays empty. Pressing retry should repeat the same request with the same arguments in all three cases. If the repeated request succeeds, its reply must arrive in the LiveData the caller already holds, so that screens need no new observer. Existing calls must keep compiling as they are.

All three request methods treat a 503 in the same way. They build a RetryDialog, give it a click listener that calls dialog.dismiss(), and show it. The button therefore offers a retry that never happens. The request has already ended in an error, so nothing else will set the LiveData that was returned for it, and the comment in getInfluncerStatus says as much: it stays empty if the request fails.

Take getInfluncerStatus with userID "42" and showDialog true, and let the server answer 503. Today the user presses retry, the dialog closes, and influencerStatusResponse never gets a value. With the new behaviour, the same press closes the dialog and calls getInfluncerStatus again with userID "42" and showDialog true. If that second call succeeds, its response is set on the first influencerStatusResponse, and the screen's observer fires as if the first attempt had worked. A 404 still takes the something_went_wrong branch and offers no retry.

The delicate part is where the second reply goes. Each call creates a fresh LiveData, so simply calling the method again from the listener would put the reply into an object that nobody observes. InfluencerViewModel keeps the object returned by the first call, so that object has to receive the value. I therefore observe the LiveData of the repeated call with observeForever and copy its value into the one from the first call. A new LiveData has no value, so the observer does not run until a real response is set.

observeForever usually raises the question of who removes the observer. Here the inner LiveData is local to the retry and is not stored in any field, so it can be collected together with its observer once the request has finished. The click listener runs on the main thread, which observeForever requires. The outer LiveData is still written on the main thread too, because the inner one gets its value there.

I considered passing the target LiveData as an extra parameter, but that would put a retry detail into three public signatures that callers have no use for. Another option is an RxJava retry operator, which would have to hold the error back until the user presses the button, and would also have to fit around the existing doOnError handling. Repeating the public method is simpler, because it reuses the same request building, progress dialog and error handling with no second path to maintain.

The dialog code is identical in the three methods, so I move it into one private showRetryDialog that takes the action to run. Its parameter is a BaseActivity, because context has already been cast to that type in doOnError before the dialog is built, so the RetryDialog constructor receives the same type as today. It dismisses the retry dialog before running the action, so that a progress dialog opened by the repeated call does not appear while the old dialog is still up.

A second 503 needs no special handling. The repeated call shows its own RetryDialog, and another press adds one more link: the newest reply passes through the middle LiveData to the first one. If the user closes the dialog without pressing retry, or the repeated call fails with another error, the LiveData stays empty, and I adjust the comment to say so. Registration and claims are writes, so repeating them deserves care, but a repeat needs both a 503 and a deliberate press. A 503 probably means the server did not process the request, though that should be checked on the server side.

A test should make the service fail with 503 once and then succeed, trigger the retry listener, and check that the LiveData from the first call holds the second reply. It should run for all three methods and compare the request arguments of both attempts, since a swapped Mobile or parentid would still compile. Further cases should cover two 503 replies in a row, and a dialog closed without a retry, where no second request may go out.

@@ -48,6 +48,19 @@
         return mRepository!!
     }
 
+    /**
+     * Shows the retry dialog for a 503 reply. The retry button closes the dialog first and then
+     * runs onRetry, so a progress dialog opened by the new request is not covered by this one.
+     */
+    private fun showRetryDialog(activity: BaseActivity, onRetry: () -> Unit) {
+        val dialog = RetryDialog(activity, 2)
+        dialog.setOnRetryButtonClickListener(View.OnClickListener { v ->
+            dialog.dismiss()
+            onRetry()
+        })
+        dialog.show()
+    }
+
     //region InfluncerStatus
     fun getInfluncerStatus(
         context: Context,
@@ -59,7 +72,7 @@
     ): MutableLiveData<InfluencerStatusResponse> {
 
         // A fresh LiveData is made per call, so observers must watch the returned object; it stays
-        // empty if the request fails.
+        // empty if the request fails, unless the user retries after a 503 and the retry succeeds.
         var influencerStatusResponse = MutableLiveData<InfluencerStatusResponse>()
         val map = HashMap<String, String>()
         map["userid"] = userID
@@ -93,11 +106,13 @@
                     if (e.code() != 503) {
                         context.showToast(context.getString(R.string.something_went_wrong))
                     } else {
-                        val dialog = RetryDialog(context, 2)
-                        // The retry button only closes the dialog; the request is not sent again
-                        // from here.
-                        dialog.setOnRetryButtonClickListener(View.OnClickListener { v -> dialog.dismiss() })
-                        dialog.show()
+                        // The repeated call makes its own LiveData, so its reply is copied into
+                        // the one the caller already observes.
+                        showRetryDialog(context) {
+                            getInfluncerStatus(
+                                context, authToken, userID, Mobile, parentid, showDialog
+                            ).observeForever { reply -> influencerStatusResponse.value = reply }
+                        }
                     }
                 } else if (e is SocketTimeoutException || e is IOException) {
                     context.showToast(context.getString(R.string.internet_is_slow))
@@ -168,9 +183,11 @@
                     if (e.code() != 503) {
                         context.showToast(context.getString(R.string.something_went_wrong))
                     } else {
-                        val dialog = RetryDialog(context, 2)
-                        dialog.setOnRetryButtonClickListener(View.OnClickListener { v -> dialog.dismiss() })
-                        dialog.show()
+                        showRetryDialog(context) {
+                            getInfluncerRegister(
+                                context, authToken, userID, Mobile, parentid, ReferralCouponNo, showDialog
+                            ).observeForever { reply -> influencerRegisterStatusResponse.value = reply }
+                        }
                     }
                 } else if (e is SocketTimeoutException || e is IOException) {
                     context.showToast(context.getString(R.string.internet_is_slow))
@@ -233,9 +250,11 @@
                     if (e.code() != 503) {
                         context.showToast(context.getString(R.string.something_went_wrong))
                     } else {
-                        val dialog = RetryDialog(context, 2)
-                        dialog.setOnRetryButtonClickListener(View.OnClickListener { v -> dialog.dismiss() })
-                        dialog.show()
+                        showRetryDialog(context) {
+                            entrantClaim(
+                                context, authToken, userID, Mobile, parentid, ReferralCouponNo, showDialog
+                            ).observeForever { reply -> influencerRegisterStatusResponse.value = reply }
+                        }
                     }
                 } else if (e is SocketTimeoutException || e is IOException) {
                     context.showToast(context.getString(R.string.internet_is_slow))
